On the coupon screen, each switch between 未使用, 已使用 and 已过期 throws away the tab being left. Coming back to a tab rebuilds its list from the start, probably with another request, and the scroll position is lost. When the activity is recreated, for example on rotation, the screen always falls back to the not used list, even if another tab was open, and the checked radio may no longer match the list shown. Each tab should keep its list while the screen is open, and the open tab should survive recreation.

Today every tab change calls `transaction.replace(R.id.container, ...)`. A replace removes the fragment that is in the container. That fragment's view is destroyed, even though the activity keeps the instance in `mFragments` and reuses it. On the way back, `onCheckedChanged` gives that instance a fresh `Bundle` with the same type and replaces it into the container again. The fragment then builds its view again, and it probably loads its coupons again, since a fragment normally loads when its view is created. So the reuse the slot comment promises only saves the object. The list, its data and the user's position in it are all lost.

For example, a user scrolls halfway down 已使用, opens 未使用 and returns to 已使用. Under the present lines the type-2 fragment is replaced out and then replaced back in. Its list starts empty, reloads, and opens at the top. What I want instead is that the type-2 fragment is hidden rather than removed. Showing it again brings back the same view at the same scroll position, with no new load.

Recreation is the second gap. `initViewsAndEvents` always calls `setDefaultFragment`, which puts a type-1 fragment into the container. On recreation `mFragments` starts out empty, because the activity is a new instance. Meanwhile the support `FragmentManager` has already restored whatever fragment the container held, say the type-3 one. `setDefaultFragment` then replaces it with a brand new type-1 fragment. The radio buttons save their checked state as views, so 已过期 is probably restored as checked after `onCreate`. Whether that restoration fires the listener is fragile, and the outcome is either the wrong list or a second replace. Nothing in the activity records which tab was open.

I prefer show and hide over keeping `replace` with some sort of cached data. The fragments already own their lists and loading. Hiding a fragment keeps its view alive without the activity needing to know anything about coupons. A `ViewPager` would be the other obvious route, but it needs a new layout and adapter, and it changes the swipe behaviour of the screen. That is more than this problem calls for. The radio group stays the only way to switch tabs.

The core is one method, `showFragment(int index)`. It hides every other created slot. If the slot for `index` is empty, it creates the fragment, sets the `"type"` argument to `index + 1` and adds the fragment to `R.id.container` with a tag. Otherwise it shows the existing fragment. It then commits and records `mCurrentIndex`. Arguments are now set once, when a fragment is created, and never again on a fragment the manager already knows about. The type mapping stays what it is today: slot 0 is type 1 (not used), slot 1 is type 2 (used), slot 2 is type 3 (expired). `setDefaultFragment` and the three near-identical switch branches turn into one call each. The old member `transaction` goes away, since each call uses its own local transaction.

To survive recreation, the fragments need stable tags, "coupon_type_" plus the type number. A restored manager can then hand them back through `findFragmentByTag` before anything new is created. Without tags, `showFragment` would add a second copy on top of the restored one. `restoreFragments` fills `mFragments` from those tags at the start of `initViewsAndEvents`. The manager also saves each fragment's hidden flag. `showFragment(mCurrentIndex)` hides and shows explicitly anyway, so the result does not depend on that.

The open slot needs to be saved and read back. `onSaveInstanceState` writes `mCurrentIndex` under a private key. `initViewsAndEvents` takes no `Bundle`, so I read the value in an `onCreate` override before calling `super.onCreate`. The base class probably sets the content view and calls `initViewsAndEvents` from inside its own `onCreate`, so the field is ready in time. This still has to be checked against `BaseActivity`, but assigning a field before the super call is harmless either way. A saved value outside 0 to 2 falls back to 0, so a bad bundle cannot index past the array. The array itself shrinks from 5 slots to 3, because only three are ever used and the loop in `showFragment` walks the whole array.

After showing the slot, `initViewsAndEvents` calls `group.check` with the matching radio id, then attaches the listener. Because the check happens first, the very first screen still needs no check event, as the old comment noted. It also means that when the radio views restore their saved state, it matches what is already checked. `CompoundButton.setChecked` with an unchanged value does not notify, so no stray event should arrive. If one does arrive, `onCheckedChanged` returns early when the index equals `mCurrentIndex`.

`onCheckedChanged` maps the checked id to a slot through a small switch, `getIndexForCheckedId`. It returns -1 for anything else. One visible difference follows from this. For an unknown id, or for the tab already shown, the method now returns without beginning a transaction. Before, it committed an empty one. Either way the screen does not change, so callers notice nothing. The reverse mapping, `getCheckedIdForIndex`, defaults to `R.id.radio_not_used`, which keeps a fresh start on the not used tab. MineFragment opens the activity with no extras, and nothing changes in how it is started.

Here is the rotation example with values. The user is on 已过期, so `mCurrentIndex` is 2. Under the new lines, recreation reads 2 back. `restoreFragments` finds "coupon_type_3" (and "coupon_type_1" if it was created earlier), and `showFragment(2)` hides slot 0 and shows slot 2. `group.check(R.id.radio_overdue)` keeps the radio in line with the list. Under the present lines the same case ends on a new type-1 fragment.

`setTabCount` stays exactly as it is. MyCouponFragment calls it with `unUsedCount`, `usedCount` and `expiredCount` after loading, and the labels still read like 未使用(3). Kept fragments do not reload when shown again, so the labels are refreshed less often. The three counts probably come together in each response, so any loaded tab fills all three labels, and nothing on this screen moves a coupon between statuses. The fragments stay `MyCouponFragment` instances. The cast in `restoreFragments` is safe because only this class adds fragments with those tags.

There are some edge cases. `commit` runs only from `initViewsAndEvents` and from user check events, both before any state is saved, so the commit-after-save error is not a new risk. Several hidden fragments now stay attached at once. With at most three lists this costs little memory. The header comment describes swapping fragments and the slot comment describes reuse, so both have to be rewritten to describe hiding and showing. The comments above `setDefaultFragment` and inside the old switch go away with the code they describe.

A test should pin down a few things. The first launch shows type 1 with 未使用 checked. Switching to 已使用 and back keeps the same type-1 fragment instance, with its view never destroyed. After recreation with slot 2 saved, the container holds the tagged type-3 fragment, shown, with no duplicate added, and 已过期 is checked. An unknown checked id changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons split by status (not used, used and expired), with one MyCouponFragment
- * per status. The not used list is shown at start, and the radio group's check events swap in the
- * matching fragment with an int type argument of 1, 2 or 3. The title's right text opens the usage
+ * per status. The not used list is shown at start, and the radio group's check events show the
+ * matching fragment (int type argument 1, 2 or 3) and hide the others, so each list keeps its data
+ * and scroll position. The open tab is kept across recreation. The title's right text opens the usage
  * explanation page, and the get more coupons row opens the coupon center.
  */
 package com.quanoto.app.home.marketing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,16 +42,37 @@
     TextView tv_get_more_coupons;
     @Bind(R.id.ll_get_more_coupons)
     LinearLayout ll_get_more_coupons;
-    private FragmentTransaction transaction;
+    private static final String KEY_CURRENT_INDEX = "coupon_current_index";
+    private static final String TAG_FRAGMENT_PREFIX = "coupon_type_";
     /**
-     * Slots 0, 1 and 2 hold the fragments for types 1, 2 and 3; each is created on first use and
-     * reused after.
+     * Slots 0, 1 and 2 hold the fragments for types 1, 2 and 3; each is created on first use,
+     * stays in the container and is only hidden or shown after.
      */
-    private MyCouponFragment[] mFragments = new MyCouponFragment[5];
+    private MyCouponFragment[] mFragments = new MyCouponFragment[3];
+    /** Slot of the tab on screen, saved across recreation. */
+    private int mCurrentIndex = 0;
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_coupon;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so initViewsAndEvents shows the saved tab.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.length) {
+                mCurrentIndex = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -58,8 +81,11 @@
         mTitleView.showOrHideView(0, View.GONE, 0, 0, View.GONE,
                 View.GONE, View.GONE);
         mTitleView.setRightText("使用说明");
-        // Shows type 1 before the listener is attached, so the first screen needs no check event.
-        setDefaultFragment();
+        // Picks up fragments the system restored, then shows the current slot and checks its radio
+        // before the listener is attached, so the first screen needs no check event.
+        restoreFragments();
+        showFragment(mCurrentIndex);
+        group.check(getCheckedIdForIndex(mCurrentIndex));
         group.setOnCheckedChangeListener(this);
         ll_get_more_coupons.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,57 +113,68 @@
 
     }
 
-    private void setDefaultFragment() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Same slot and type as the not used case in onCheckedChanged, so returning to that tab
-        // reuses this fragment.
-        if (mFragments[0] == null) {
-            mFragments[0] = new MyCouponFragment();
+    private void restoreFragments() {
+        // After recreation the manager has re-added earlier fragments; find them by tag so no
+        // duplicate is added on top.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = (MyCouponFragment) manager.findFragmentByTag(TAG_FRAGMENT_PREFIX + (i + 1));
         }
-        Bundle bundle = new Bundle();
-        // Type 1 is the not used status, matching the first radio label.
-        bundle.putInt("type", 1);
-        mFragments[0].setArguments(bundle);
-        transaction.replace(R.id.container, mFragments[0]);
+    }
+
+    private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[index] == null) {
+            // Type is slot + 1: 1 not used, 2 used, 3 expired, matching the radio labels.
+            mFragments[index] = new MyCouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", index + 1);
+            mFragments[index].setArguments(bundle);
+            transaction.add(R.id.container, mFragments[index], TAG_FRAGMENT_PREFIX + (index + 1));
+        } else {
+            transaction.show(mFragments[index]);
+        }
         transaction.commit();
+        mCurrentIndex = index;
+    }
+
+    private int getIndexForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_not_used://未使用
+                return 0;
+            case R.id.radio_has_used://已使用
+                return 1;
+            case R.id.radio_overdue://已过期
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private int getCheckedIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radio_has_used;
+            case 2:
+                return R.id.radio_overdue;
+            default:
+                return R.id.radio_not_used;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A fresh transaction per change; an id outside the three cases commits it empty, leaving
-        // the current fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (checkedId) {
-            // Each case lazily creates its slot and sets the type before replacing the container.
-            case R.id.radio_not_used://未使用
-                if (mFragments[0] == null) {
-                    mFragments[0] = new MyCouponFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                mFragments[0].setArguments(bundle);
-                transaction.replace(R.id.container, mFragments[0]);
-                break;
-            case R.id.radio_has_used://已使用
-                if (mFragments[1] == null) {
-                    mFragments[1] = new MyCouponFragment();
-                }
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 2);
-                mFragments[1].setArguments(bundle1);
-                transaction.replace(R.id.container, mFragments[1]);
-                break;
-            case R.id.radio_overdue://已过期
-                if (mFragments[2] == null) {
-                    mFragments[2] = new MyCouponFragment();
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", 3);
-                mFragments[2].setArguments(bundle2);
-                transaction.replace(R.id.container, mFragments[2]);
-                break;
+        int index = getIndexForCheckedId(checkedId);
+        // An id outside the three radios, or the tab already on screen, leaves the container as it is.
+        if (index < 0 || index == mCurrentIndex) {
+            return;
         }
-        transaction.commit();
+        showFragment(index);
     }
 
     //设置tab的data的长度
